The click handler shared by five screens is hard to read and risky to change. Its branches are selected by bare numbers, so a reader has to go back to the header comment to learn what each one stands for. The panda game branch spells out the same unset-binding check six times and the same image-loading sequence three times, and the copies have already started to differ in form. Make each kind recognisable where it is handled, and let the panda restyle read as a short list of steps. Clicks must behave exactly as today, and callers passing the current numbers must keep working.

The class takes a target and an integer, and onClick switches on that integer to decide which owner the target is cast to. The header comment explains the numbers, but the switch itself only says case 3, case 2, case 1 and case 0. To know what a label means I have to read the cast beneath it or scroll back to the top. That is tolerable for a two-line branch and poor for the panda one, which is by far the longest.

The panda branch is where the real weight sits. It sets ruleId to 16, changes three backgrounds, calls redemption(), loads three button images and finishes with getRuleBox. That is about nine steps, yet it runs to some seventy lines, because every use of the binding is preceded by a fresh read, a null comparison, a call to throwUninitializedPropertyAccessException and a throw null. The check appears six times with nothing different between the copies except brace placement on the first.

The image loads repeat in the same way. Each one checks the view with checkNotNullExpressionValue, boxes a drawable id, gets an image loader from the view's context, makes a request builder from the same context, sets the data and enqueues the built request. Only the view, the expression text and the drawable differ. The iv1 copy has drifted slightly: it calls builder.target(it) as its own statement and then builds, while the other two chain the calls. The result is the same, but a reader has to stop and confirm that.

So the need is structural and not a wrong result. Anyone who wants to alter how these buttons load has to make the alteration three times, and anyone who wants to see which backgrounds are swapped has to pick three meaningful lines out of the surrounding checks. I want the branch to show its steps and nothing else.

For the binding I use a small private static method, requireBinding, which reads dialog.binding, throws exactly as before when it is null, and returns it otherwise. The tempting shortcut is to read the binding once into a local at the top and use that throughout. I decide against it because the present comment says outright that the binding is read again before each use, and redemption() runs in the middle of the branch. If that call ever replaced or cleared the binding, a single read would give a different outcome. Calling the method at each use keeps the six reads in their present positions.

For the images I use a second private method, loadButton, which takes the view, the expression text and the drawable id. The expression text looks redundant, but it is what checkNotNullExpressionValue receives today, "binding.iv100" for the first button and the matching names for the other two. Dropping it, or passing one common string, would change the failure message for a missing view. Passing it costs one argument and keeps each message specific to its button.

I also considered a loop over arrays of views and drawable ids. With three entries it would save almost nothing, and it would either read all three views before the first load is queued or need the binding lookup inside the loop with some way to pick a field. Three plain calls are easier to follow and keep the order: iv100, then iv10, then iv1, each one checked and queued before the next is looked up.

For the numbers I introduce public int constants named after the owner each one expects: KIND_MEMBER_ROLE is 0, KIND_GAME_SINGING is 1, KIND_SEAT_MANAGER is 2 and KIND_PANDA_GAME is 3. An enum would be stricter, but the constructor takes an int and the kind field is a public int, so switching types would break callers. The panda dialog passes a literal 3, the guild member activity a literal 0 and the seat manager dialog a literal 2, and all of these have to go on compiling and reaching the same branches. Constants with the same values allow that, and callers can adopt the names whenever they are next touched.

GiftDialog gets no constant. Its branch is the default label, so any value other than the four named ones reaches it, and giving one arbitrary number a name would suggest that the others are invalid. I reword the comment above that label to refer to the constants instead of the range 0 to 3, and I add a sentence to the header tying the names to those values, so that the explanation and the switch use the same vocabulary.

Take a click with kind 3 on a dialog whose binding is set. Under the present lines ruleId becomes 16, animBottom gets room_dialog_panda_kunfu_bg, ivAdvanced gets room_kunfu_default, the ll_bonus view gets room_dialog_panda_kunfu, redemption() runs, the 100, 10 and 1 button drawables are queued in that order, and getRuleBox is called. Under the new lines the same calls occur in the same order with the same resource ids; the checks and the request building simply happen inside the two methods.

Now take kind 3 with the binding still null. Today ruleId is already 16 when the first check throws for "binding", and no background has changed. The new lines also assign ruleId first and then throw from requireBinding before animBottom is touched. One could argue that the assignment ought to come after the check, but that would alter what a failed click leaves behind, and this work is meant to preserve behaviour. A kind such as 7 matches none of the four constants and still goes to the default label with its cast to GiftDialog.

There are a few compile details to respect. The constants have to be static finals with literal values to serve as case labels. AnimPanelBinding stays imported because it is now the return type of requireBinding, and ImageView stays because loadButton takes one. The throw null after the Kotlin helper call stays too, so that the method visibly never returns a null binding. The drawable id is still boxed with Integer.valueOf before it goes to data(), so Coil receives the same kind of request data as before.

The comments need to move with the code. The remark about rereading the binding and needing the dialog's view belongs on requireBinding, and the remark about enqueue returning before the load completes belongs on loadButton. The comment above getRuleBox, which says it runs once the three loads are queued and not after they finish, remains true because loadButton only enqueues. I also note beside the constants that their values must stay put, since callers already pass those numbers.

A test should pin what the rewrite could accidentally disturb. With kind 3 it should record the three background ids and the three image requests with their target views and drawables, and confirm that redemption() falls between the two groups. A second case should leave the binding unset and expect the uninitialized-property exception with ruleId at 16. A third could have redemption() swap in another binding and expect the button loads to go to the new one's views, which is the case a cached local would fail. Finally, checking that the constants equal 0 to 3 protects callers that still use the literals.

@@ -3,7 +3,8 @@
  * sheet on MemberRoleMyGuildActivity, 1 calls startPlay(10) on GameSingingDialog, 2 launches
  * SeatManagerCoroutine for SeatManagerDialog, 3 restyles PandaGameDialog, and every other value
  * goes to GiftDialog. Each branch casts target to its owner type, so a kind that does not match
- * the target's class throws ClassCastException on the first click.
+ * the target's class throws ClassCastException on the first click. The KIND_ constants name the
+ * values 0 to 3.
  */
 package guild;
 import androidx.lifecycle.LifecycleOwnerKt;
@@ -35,6 +36,13 @@
 // kind tells which owner type target holds
 public final class ClickDispatcher implements View.OnClickListener
 {
+    // Values for kind, each named after the owner it expects. Callers already pass these numbers,
+    // so the values must not change.
+    public static final int KIND_MEMBER_ROLE = 0;
+    public static final int KIND_GAME_SINGING = 1;
+    public static final int KIND_SEAT_MANAGER = 2;
+    public static final int KIND_PANDA_GAME = 3;
+
     /**
      * kind is fixed at construction, so one instance takes the same branch on every click.
      */
@@ -56,7 +64,7 @@
         final Object target = this.target;
         switch (kind)
         {
-            // Any kind outside 0 to 3 lands here; the dialog's current selection goes to its
+            // Any kind without a KIND_ constant lands here; the dialog's current selection goes to its
             // listener, and an unset listener makes the click a no-op.
             default:
                 final GiftDialog dialog = (GiftDialog)target;
@@ -69,98 +77,33 @@
                 return;
             // Sets ruleId to 16, then swaps the bottom, advanced and bonus backgrounds, calls
             // redemption() and loads the three button images.
-            case 3:
+            case KIND_PANDA_GAME:
                 final PandaGameDialog pandaDialog = (PandaGameDialog)target;
                 Intrinsics.checkNotNullParameter(pandaDialog, "this$0");
                 pandaDialog.ruleId = 16;
-                // binding is read again before each use, and an unset binding throws
-                // UninitializedPropertyAccessException, so this branch needs the dialog's view to
-                // exist.
-                AnimPanelBinding binding = pandaDialog.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.animBottom.setBackgroundResource(R.mipmap.room_dialog_panda_kunfu_bg);
-                binding = pandaDialog.binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.ivAdvanced.setBackgroundResource(R.mipmap.room_kunfu_default);
-                binding = pandaDialog.binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.e.findViewById(R.id.ll_bonus).setBackgroundResource(R.mipmap.room_dialog_panda_kunfu);
+                requireBinding(pandaDialog).animBottom.setBackgroundResource(R.mipmap.room_dialog_panda_kunfu_bg);
+                requireBinding(pandaDialog).ivAdvanced.setBackgroundResource(R.mipmap.room_kunfu_default);
+                requireBinding(pandaDialog).e.findViewById(R.id.ll_bonus).setBackgroundResource(R.mipmap.room_dialog_panda_kunfu);
                 pandaDialog.redemption();
-                binding = pandaDialog.binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                ImageView it = binding.iv100;
-                Intrinsics.checkNotNullExpressionValue(it, "binding.iv100");
-                // Coil takes the drawable resource id as request data; enqueue returns without
-                // waiting, and the image is set on iv100 when the load completes.
-                Integer num = Integer.valueOf(R.mipmap.room_dialog_panda_kunfu_100_btn);
-                coil.ImageLoader imageLoader = Coil.imageLoader(it.getContext());
-                coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(it.getContext());
-                builder.data(num);
-                imageLoader.enqueue(builder.target(it).build());
-                binding = pandaDialog.binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                it = binding.iv10;
-                Intrinsics.checkNotNullExpressionValue(it, "binding.iv10");
-                num = Integer.valueOf(R.mipmap.room_dialog_panda_kunfu_10_btn);
-                imageLoader = Coil.imageLoader(it.getContext());
-                builder = new coil.request.ImageRequest.Builder(it.getContext());
-                builder.data(num);
-                imageLoader.enqueue(builder.target(it).build());
-                binding = pandaDialog.binding;
-                if (binding == null)
-                {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                it = binding.iv1;
-                Intrinsics.checkNotNullExpressionValue(it, "binding.iv1");
-                num = Integer.valueOf(R.mipmap.room_dialog_panda_kunfu_1_btn);
-                imageLoader = Coil.imageLoader(it.getContext());
-                builder = new coil.request.ImageRequest.Builder(it.getContext());
-                builder.data(num);
-                builder.target(it);
-                imageLoader.enqueue(builder.build());
+                loadButton(requireBinding(pandaDialog).iv100, "binding.iv100", R.mipmap.room_dialog_panda_kunfu_100_btn);
+                loadButton(requireBinding(pandaDialog).iv10, "binding.iv10", R.mipmap.room_dialog_panda_kunfu_10_btn);
+                loadButton(requireBinding(pandaDialog).iv1, "binding.iv1", R.mipmap.room_dialog_panda_kunfu_1_btn);
                 // getRuleBox runs right after the three loads are queued, not after they finish.
                 pandaDialog.getRuleBox(pandaDialog.getActivity());
                 return;
-            case 2:
+            case KIND_SEAT_MANAGER:
                 final SeatManagerDialog seatDialog = (SeatManagerDialog)target;
                 Intrinsics.checkNotNullParameter(seatDialog, "this$0");
                 // lifecycleScope ties the coroutine to the dialog's lifecycle, so it is cancelled
                 // if the dialog is destroyed first.
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(seatDialog), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SeatManagerCoroutine(seatDialog, null));
                 return;
-            case 1:
+            case KIND_GAME_SINGING:
                 GameSingingDialog gameSingingDialog = (GameSingingDialog)target;
                 Intrinsics.checkNotNullParameter(gameSingingDialog, "this$0");
                 gameSingingDialog.startPlay(10);
                 return;
-            case 0:
+            case KIND_MEMBER_ROLE:
                 final MemberRoleMyGuildActivity activity = (MemberRoleMyGuildActivity)target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // The sheet lists a single entry and ReportListener handles its selection; the
@@ -171,4 +114,36 @@
                 sheet.show();
         }
     }
+
+
+    /**
+     * Reads the dialog's binding afresh on every call. An unset binding throws
+     * UninitializedPropertyAccessException, so the dialog's view has to exist.
+     */
+    private static AnimPanelBinding requireBinding(PandaGameDialog dialog)
+    {
+        AnimPanelBinding binding = dialog.binding;
+        if (binding == null)
+        {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        return binding;
+    }
+
+
+    /**
+     * Queues the load of one drawable into button; expression names the view if it is null.
+     */
+    private static void loadButton(ImageView button, String expression, int drawableId)
+    {
+        Intrinsics.checkNotNullExpressionValue(button, expression);
+        // Coil takes the drawable resource id as request data; enqueue returns without waiting,
+        // and the image is set on the button when the load completes.
+        coil.ImageLoader imageLoader = Coil.imageLoader(button.getContext());
+        coil.request.ImageRequest.Builder builder = new coil.request.ImageRequest.Builder(button.getContext());
+        builder.data(Integer.valueOf(drawableId));
+        imageLoader.enqueue(builder.target(button).build());
+    }
 }
